The desktop pet's motion tests check that a dragged pet is kept on screen only at the top right corner. Nothing shows that the left and bottom edges hold it too, although those are where a user most often drags a pet. A test should pull the pet past the bottom left corner and then past the bottom right one, check that it stops at the edges each time, and check that when let go on the bottom edge it stays standing there instead of falling or being thrown. This should be done without copying the drag-and-hold touch sequence into yet another test.

The existing test for clamping, draggedPetStaysOnTheScreenAndHangsOnTheTopEdge, puts the finger down at (20, 20) and moves it to (2000, -2000) at t + 100. It then sends the same move again at t + 500 so that the finger has been still before it lifts. With that it asserts that the window's x is screen.right minus the pet size and its y is 0. So only the right and top bounds of the drag are pinned. If the clamp on the left or bottom were wrong, for example letting the pet slide under the bottom edge or past x = 0, no test would notice. The first test only drags to a point 200 px above the ground, well inside the screen.

I want a third test that covers the other two bounds. It drags far past the bottom left corner, then, within the same gesture, far past the bottom right corner, and then releases on the bottom edge. One gesture is better than two separate tests because it also shows that the clamp does not stick: after being held at x = 0 the pet must still follow the finger all the way to the right bound. A second shownPet call would also cost another round of launching the app and waiting for the pet to be selected.

The expected values come from what the file already uses. The ground is screen.bottom minus getPetSize(), as in the first test. The right bound is screen.right minus the size, as in the top-right test. For the left bound I use 0, as the top-right test does for the top bound. It compares y against 0 rather than screen.top, so the active rect probably starts at the origin. For example, with the finger down at (20, 20) and moved to (-2000, 4000), the raw delta is (-2020, 3980). That puts the window at x = 0 and y = ground, not at some negative x or below the screen. Moved on to (4000, 4000), the delta is (3980, 3980), and the window should be at x = screen.right - size with y still at ground.

While the finger is down I also assert TOUCH as the animation type, as the first test does after its move. That confirms the pet is really being dragged and that the clamped positions are not left over from some other motion.

What happens on release is the part I have to be careful about. On the top edge the existing test expects CLIMB_LEFT. For the bottom edge nothing in this file says which animation a pet standing in a corner starts. It might walk, or it might start climbing the side wall it touches. So I do not assert a particular type. I assert what the gesture guarantees. The finger was held still before lifting, so it must not be THROW. The pet is already on the ground, so it must not be FALL. Its y right after the release must still be ground. I check this immediately, without idling the looper, because a climb that starts later would move y and make a timed check depend on behaviour this test is not about.

The held-still part of the gesture is the awkward bit. The top-right test writes it as two identical ACTION_MOVE events 400 ms apart. The new test needs it twice more. I add a small helper, holdAt, that moves the finger to a point at a given time and sends the same move again 0.4 s later. It is built only on the existing touch helper. The top-right test's pair of moves at t + 100 and t + 500 becomes holdAt(window, t, t + 100, 2000, -2000), which dispatches exactly the same two events. Its assertions and its ACTION_UP at t + 500 stay as they are. In the new test the two holds run at t + 100 to t + 500 and at t + 600 to t + 1000, and the release is at t + 1000. So the release follows a 400 ms pause, just as in the existing tests.

I leave the first test's drag alone. There, assertions stand between the move and the second, still move, and that test deliberately checks the TOUCH state and position before the pause. Folding it into the helper would reorder what it checks.

For the pet I reuse id "101", which the top-right test already opens. I know it exists and can be dragged, and each test opens its own pet through shownPet. The class comment, about the user dragging and throwing a pet and the edges that hold it, stays true, and the new test's own comment states the corners and the release outcome. No new imports are needed: Rect, SystemClock, MotionEvent, assertEquals and assertTrue are already in use.

The new test pins down three things: the clamp at x = 0 and at y = screen.bottom - size while dragging, the clamp at the right bound within the same gesture, and that a held-still release on the ground is neither a throw nor a fall and keeps the pet on the ground. No existing check is dropped or loosened.

@@ -100,14 +100,43 @@
 
         long t = SystemClock.uptimeMillis();
         touch(window, t, t, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(window, t, t + 100, MotionEvent.ACTION_MOVE, 2000, -2000);
-        touch(window, t, t + 500, MotionEvent.ACTION_MOVE, 2000, -2000);
+        holdAt(window, t, t + 100, 2000, -2000);
         assertEquals(screen.right - pet.getPetAttr().getPetSize(), window.getPetWindowInfo().getX());
         assertEquals(0, window.getPetWindowInfo().getY());
         touch(window, t, t + 500, MotionEvent.ACTION_UP, 2000, -2000);
         assertEquals(PetAnimType.CLIMB_LEFT, pet.petView.getAnimType());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, window.getPetWindowInfo().getY());
+    }
+
+    /**
+     * Dragged past the screen's bottom left corner and then, in the same gesture, past its bottom right one, the pet
+     * stops at the side and bottom edges each time; let go there, it stays on the bottom edge, neither falling nor
+     * thrown.
+     */
+    @Test
+    public void draggedPetStaysOnTheScreenAtTheBottomCorners() throws Exception {
+        DorneRenController pet = shownPet("101");
+        PetLayout window = pet.petView.getPetLayout();
+        Rect screen = DorneRenManager.INSTANCE.getMActiveRect();
+        int size = pet.getPetAttr().getPetSize();
+        int ground = screen.bottom - size;
+
+        long t = SystemClock.uptimeMillis();
+        touch(window, t, t, MotionEvent.ACTION_DOWN, 20, 20);
+        holdAt(window, t, t + 100, -2000, 4000);
+        assertEquals(PetAnimType.TOUCH, pet.petView.getAnimType());
+        assertEquals(0, window.getPetWindowInfo().getX());
+        assertEquals(ground, window.getPetWindowInfo().getY());
+        // Still held: the pet leaves the left edge and follows the finger to the right one.
+        holdAt(window, t, t + 600, 4000, 4000);
+        assertEquals(PetAnimType.TOUCH, pet.petView.getAnimType());
+        assertEquals(screen.right - size, window.getPetWindowInfo().getX());
+        assertEquals(ground, window.getPetWindowInfo().getY());
+        touch(window, t, t + 1000, MotionEvent.ACTION_UP, 4000, 4000);
+        PetAnimType released = pet.petView.getAnimType();
+        assertTrue(String.valueOf(released), released != PetAnimType.FALL && released != PetAnimType.THROW);
+        assertEquals(ground, window.getPetWindowInfo().getY());
     }
 
     /**
@@ -135,6 +164,12 @@
                 == DorneRenManager.INSTANCE.getMActiveRect().bottom - pet.getPetAttr().getPetSize();
     }
 
+    /** Moves the finger to (x, y) at the given time and holds it still there for 0.4 s, so that no fling follows. */
+    private static void holdAt(PetLayout window, long down, long time, int x, int y) {
+        touch(window, down, time, MotionEvent.ACTION_MOVE, x, y);
+        touch(window, down, time + 400, MotionEvent.ACTION_MOVE, x, y);
+    }
+
     private static void touch(PetLayout window, long down, long time, int action, int x, int y) {
         window.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
